The setup of AdaptedColorSpace's matrix is hard to read and risky to change. The local named for the destination's XYZ matrix holds the source's transform, and the one named for the source holds the destination's inverse. The step that moves a space to the standard white is also written out twice, once inside an inversion. Anyone changing the adaptation can easily mix up the sides or update only one. Please restructure it so that each matrix's direction is clear, the adaptation exists once, and the meaning of mode is documented. Conversion results and the constructor must stay exactly the same.

The constructor has to produce one matrix that takes linear source RGB to linear destination RGB. With equal whites that is the destination's inverse transform times the source's transform, and the comment above that branch says exactly this. The code under the comment multiplies sourceXYZMatrix by destinationXYZMatrix, which reads as the reverse. It is correct only because the two locals are named the wrong way round: destinationXYZMatrix is assigned source.transform, and sourceXYZMatrix is assigned destination.inverseTransform.

The confusion carries into the branch for differing whites. There adaptedSourceMatrix falls back to destinationXYZMatrix when the source already uses the standard white, and adaptedDestinationMatrix falls back to sourceXYZMatrix. Both fallbacks are right, but I have to trace each local to its assignment before I can believe it. Someone who trusts the names and "fixes" the apparent mix-up breaks every conversion that goes through that path.

The second weakness is duplication. Both sides build the same product: an adaptation from the space's white to the standard white, multiplied by the space's transform. The destination side then wraps that in inverse3x3. The method matrix, the copied standard white and the argument order are all spelled out twice, so a change to one side alone leaves the two halves meeting in slightly different XYZ spaces. Nothing fails loudly when that happens; colors just come out a little off.

I want the direction of each matrix to be part of its name. The pipeline is source RGB to standard XYZ, then standard XYZ to destination RGB, so the two locals become sourceToStandard and standardToDestination. Each comes from a small helper, toStandardXyz or fromStandardXyz. The inverse direction calls the forward one and inverts its result, so the adaptation product is written in only one place. For equal whites I drop the swapped locals and multiply destination.inverseTransform by source.transform directly, which now matches the comment word for word.

Just swapping the two names would be a smaller change, but it leaves the duplicated product, which is the part most likely to drift. A single helper with a flag for inversion would bring back the question of which direction is meant at every call. I also avoid always inverting the adapted transform on the destination side. When the destination already has the standard white, the present code uses its stored inverseTransform, and a freshly computed inverse could differ in the last bits of a float. So fromStandardXyz keeps that shortcut.

The helpers take an RgbColorSpace and read its white point and transform themselves, but the white's XYZ array is still a separate argument, so a caller must pass the array that belongs to that space. They live in a private companion object, not as instance methods, because they run while the object is still being initialised. A member method called there could touch adaptationMatrix before it is assigned, and a companion function has no instance to reach through.

One detail decides the shape of the helper signatures. The present code passes sourceXYZ and destinationXYZ to ColorMath.adaptation, yet passes a copy of the standard white. That copy suggests the function may write into its arguments, which would have to be checked in ColorMath. If it does, the ratio used by mode 3 reads the arrays after they are altered, because that ratio is computed after both sides are adapted. Fetching a fresh white inside the helper would be tidier, but in that case it would silently change mode 3 results.

I therefore pass the existing arrays through, keep the standard white copied, and call the source side before the destination side, with the ratio still computed last. Whatever adaptation does to its arguments, mode 3 sees the same values as it does today. A short comment at the calls records this ordering, because it is invisible otherwise. Whether the ratio ought to be isolated from such writes is a question about results, and it deserves its own decision.

Take a source whose white is the standard white and a destination whose white differs, with mode 1. Today adaptedSourceMatrix is source.transform, adaptedDestinationMatrix is the inverse of the adaptation times destination.transform, and the matrix is the second times the first. In the new form toStandardXyz returns source.transform, and fromStandardXyz fails the white check, so it inverts the same adapted product. The final multiplication has the same operands in the same order, so the floats match exactly.

For mode 3, suppose the arrays hold 0.9, 1.0, 0.8 for the source and 0.6, 1.0, 1.0 for the destination when the ratio is taken. The diagonal is about 1.5, 1.0 and 0.8, both before and after the restructuring, and it is applied to the source-side matrix ahead of the destination-side one. If the mode is 2 instead, the source-side matrix goes through unscaled. I give the literal 3 a name, WHITE_RATIO_MODE, that describes only what this code does with it, and leave the constructor parameter as a plain Int so that callers keep passing what they pass now.

The mode is also easy to misread, because it has no effect at all when the whites are equal: that branch never looks at it. This is harmless, since equal whites give ratios of about one, but it belongs in the class documentation alongside the fact that any value other than 3 simply omits the ratio. What does change inside the constructor is small: the inverse transform is fetched only where it is used, and a destination with a nonstandard white is compared with the standard white one extra time. Those are probably plain reads and a cheap comparison, run once per converter.

Tests should pin adaptationMatrix itself, element by element and without a tolerance, against values captured from the present code. The useful cases are equal whites, only the source at the standard white, only the destination at it, and neither, each with mode 3 and with one other mode. The case where neither white is standard under mode 3 matters most, because it exercises both adaptations and then the ratio, which is where a reordering or a fresh array would show up.

@@ -11,6 +11,10 @@
 import app.graphics.PackedColor
 import java.util.Arrays
 
+/**
+ * The mode matters only when the white points differ: 3 multiplies in the ratio of the source
+ * white to the destination white, and any other value leaves that ratio out.
+ */
 class AdaptedColorSpace(
     val source: RgbColorSpace,
     val destination: RgbColorSpace,
@@ -24,62 +28,36 @@
     val adaptationMatrix: FloatArray
 
     init {
-        val destinationXYZMatrix = source.transform
         val sourceWhitePoint = source.whitePoint
         val destinationWhitePoint = destination.whitePoint
-        val sourceXYZMatrix = destination.inverseTransform
 
         // With equal whites no adaptation is needed, and the matrix is just
         // destination.inverseTransform times source.transform.
         adaptationMatrix = if (ColorMath.sameWhite(sourceWhitePoint, destinationWhitePoint)) {
-            ColorMath.mul3x3(sourceXYZMatrix, destinationXYZMatrix)
+            ColorMath.mul3x3(destination.inverseTransform, source.transform)
         } else {
             val sourceXYZ = sourceWhitePoint.xyz()
             val destinationXYZ = destinationWhitePoint.xyz()
-            val adaptedSourceMatrix =
-                if (ColorMath.sameWhite(sourceWhitePoint, ColorMath.standardWhite)) {
-                    destinationXYZMatrix
-                } else {
-                    ColorMath.mul3x3(
-                        ColorMath.adaptation(
-                            AdaptationMethod.standard.matrix,
-                            sourceXYZ,
-                            Arrays.copyOf(ColorMath.standardWhiteXyz, 3),
-                        ),
-                        destinationXYZMatrix,
-                    )
-                }
-            val adaptedDestinationMatrix =
-                if (ColorMath.sameWhite(destinationWhitePoint, ColorMath.standardWhite)) {
-                    sourceXYZMatrix
-                } else {
-                    ColorMath.inverse3x3(
-                        ColorMath.mul3x3(
-                            ColorMath.adaptation(
-                                AdaptationMethod.standard.matrix,
-                                destinationXYZ,
-                                Arrays.copyOf(ColorMath.standardWhiteXyz, 3),
-                            ),
-                            destination.transform,
-                        ),
-                    )
-                }
+            // The white ratio below reads these two arrays only after both calls, so keep this
+            // order: anything ColorMath.adaptation writes to them reaches the ratio.
+            val sourceToStandard = toStandardXyz(source, sourceXYZ)
+            val standardToDestination = fromStandardXyz(destination, destinationXYZ)
 
             val t =
-                if (mode == 3) {
+                if (mode == WHITE_RATIO_MODE) {
                     ColorMath.mul3x3Diag(
                         floatArrayOf(
                             sourceXYZ[0] / destinationXYZ[0],
                             sourceXYZ[1] / destinationXYZ[1],
                             sourceXYZ[2] / destinationXYZ[2],
                         ),
-                        adaptedSourceMatrix,
+                        sourceToStandard,
                     )
                 } else {
-                    adaptedSourceMatrix
+                    sourceToStandard
                 }
 
-            ColorMath.mul3x3(adaptedDestinationMatrix, t)
+            ColorMath.mul3x3(standardToDestination, t)
         }
     }
 
@@ -107,4 +85,35 @@
             destination,
         )
     }
+
+    private companion object {
+        /** The mode that multiplies in the ratio of the two whites. */
+        const val WHITE_RATIO_MODE = 3
+
+        /**
+         * Matrix from linear RGB in [space] to XYZ under the standard white. [whiteXyz] is the
+         * white of [space]; ColorMath.adaptation receives that array itself, not a copy.
+         */
+        fun toStandardXyz(space: RgbColorSpace, whiteXyz: FloatArray): FloatArray =
+            if (ColorMath.sameWhite(space.whitePoint, ColorMath.standardWhite)) {
+                space.transform
+            } else {
+                ColorMath.mul3x3(
+                    ColorMath.adaptation(
+                        AdaptationMethod.standard.matrix,
+                        whiteXyz,
+                        Arrays.copyOf(ColorMath.standardWhiteXyz, 3),
+                    ),
+                    space.transform,
+                )
+            }
+
+        /** The opposite direction: XYZ under the standard white to linear RGB in [space]. */
+        fun fromStandardXyz(space: RgbColorSpace, whiteXyz: FloatArray): FloatArray =
+            if (ColorMath.sameWhite(space.whitePoint, ColorMath.standardWhite)) {
+                space.inverseTransform
+            } else {
+                ColorMath.inverse3x3(toStandardXyz(space, whiteXyz))
+            }
+    }
 }
